When a screen is missing from the launcher, the test only reports "StatusActivity is not listed for the launcher". It does not say which activities the launcher does list, and a wrong package fails with no explanation at all. The failure messages should state what was found.

The launch helper builds a MAIN/LAUNCHER intent for the app's own package. It asks the package manager which activities answer it and keeps the one whose `activityInfo.name` equals the screen's class name. If none matches, `assertNotNull` fails with the simple class name and "is not listed for the launcher". The names returned by `queryIntentActivities` are thrown away, so the message cannot help. The screen could be missing from the manifest. It could sit there under another name or package. Or the launcher category could have been dropped, in which case the list is empty. The message looks the same in all three cases. The package check before it has no message, so a failure there only shows a bare expected/actual pair.

I want both failures to explain themselves. I will collect every activity name the query returns and append that list to the not-listed message. I will also switch that message from the simple name to the fully qualified name, because the listed entries are fully qualified. Showing both in the same form makes a package mismatch easy to spot. Another option is to assert on the whole list of launcher entries. That would tie the test to the set of screens in the manifest, which is not what this helper checks. A message alone changes nothing about what passes.

Suppose the manifest lists only the account screen. Today `statusScreenLaunches` fails with "StatusActivity is not listed for the launcher". After the change it fails with "com.jalnedor.transport.StatusActivity is not listed for the launcher; it lists [com.jalnedor.models.AccountActivity]". If the launcher category is missing everywhere, the message ends with "it lists []", which points straight at the intent filter. For the package check, a wrong application id now shows a sentence saying the test is not running against the app's own manifest, in front of the usual expected/actual text.

The matching logic, the assertions themselves and the lifecycle chain stay exactly as they are. Only the text that appears on failure changes. The list needs `ArrayList` and `List` from `java.util`, so both imports come with the change. The class comment and the helper's comment stay true.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts each screen as the launcher does, from the intent that the manifest declares, and runs
@@ -50,17 +53,21 @@
      */
     private static void launch(Class<? extends Activity> screen) {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("com.jalnedor", context.getPackageName());
+        assertEquals("the test does not run against the app's own manifest",
+                "com.jalnedor", context.getPackageName());
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        List<String> listed = new ArrayList<>();
         Intent intent = null;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            listed.add(info.activityInfo.name);
             if (info.activityInfo.name.equals(screen.getName())) {
                 intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
             }
         }
-        assertNotNull(screen.getSimpleName() + " is not listed for the launcher", intent);
+        assertNotNull(screen.getName() + " is not listed for the launcher; it lists " + listed,
+                intent);
 
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen, intent).create();
